The dynamic-resource tests only cover the upward path: a newer GLOBAL version is fetched and kept. Nothing checks what happens when the launch parameters offer an older GLOBAL version than the one already kept, or the same version again. A downgrade or a repeated check that wipes the stored version or the fetched route list would go unnoticed. Both cases should be covered on the bare Application. The setup in the existing bare-Application test should be shared with them rather than copied, so the three tests stay in step when it changes.

The bare-Application test does everything inline. It finds a free port by binding port 0 and starts the stub server on it. It initializes AppPreferences, RequestQueue, the two databases and CacheManager by hand, and marks the device online. It loads the parameters from the stub's APPSITE.properties with "host" overridden to the test's port, and sets the session values. Then it builds an AppLaunchParams through Gson and calls checkForUpdate with a version string that raises GLOBAL to 2. Afterwards it reads the routes map out of ResourceCache and the stored version out of DataStore. All of that is one long method, so no other case can reuse it.

The gap is in what the test proves. It shows that "PARAMETER=1|GLOBAL=2|LABEL=1" is fetched and stored when it is newer. It says nothing about the reverse. If the launch parameters later carry "PARAMETER=1|GLOBAL=1|LABEL=1", perhaps from a stale server config, the kept GLOBAL=2 data should stay. Likewise, offering "PARAMETER=1|GLOBAL=2|LABEL=1" a second time should leave the stored version and the routes map alone. Those are the two ways an update check can go wrong without ever failing the current test.

I want two new cases that start from the same state the first test ends in. That means the whole bare setup has to be callable more than once. Copying forty lines into two more methods would be the obvious but worst choice: the port trick, the parameter loading and the session values would drift apart. So I pull the setup into a static helper, startBareApplication, which returns the Context the first test still needs for its WorkManager message. Its comments move with it, and the session comment now says "these tests", since all three bare tests lack an AppController start.

The checkForUpdate call also gets its own helper, check, taking the version string. There is one subtlety here that the inline code never had to face. The field done is only ever set by the callback, and waitFor polls for it becoming non-null. With a second check in the same test, done would already be non-null from the first check, so waitFor would return at once and the test would read state before the second check's callback ran. The helper therefore sets done back to null before calling checkForUpdate. The field's comment has to say so, because "stays null until the callback runs" is only true per check now.

Reading the routes map and the stored version become two small helpers, routes and storedVersion. The routes helper keeps the existing assumption that ResourceCache.fetch answers before it returns. The first test already asserts on routes[0] directly after fetch, so I keep that shape rather than adding a wait nobody needed. storedVersion issues one DataStore read and polls until the value arrives, exactly as the first test did. I deliberately do not touch the AppController test's polling loop. It re-reads on every poll because it waits for the value to change, which is a different need.

The first test keeps every check it has. The callback must still report Boolean.TRUE, with the WorkManager entries for "DYNAMIC_RESOURCES_REQ_WORK" as the message. The routes map must still contain "\"code\":\"CTS\"", and the stored version must still equal the whole version string. Only the plumbing around those assertions moves into helpers.

The first new case, olderGlobalVersionDoesNotReplaceTheKeptOne, first brings the store to "PARAMETER=1|GLOBAL=2|LABEL=1" through check and asserts that with storedVersion. Then it offers "PARAMETER=1|GLOBAL=1|LABEL=1". Under the present file no test ever does this, so whatever the manager does with a lower number is unpinned. Under the new test, the callback must have run, the stored version must still read "PARAMETER=1|GLOBAL=2|LABEL=1", and the routes map must still carry the CTS entry.

The second new case, sameGlobalVersionAgainKeepsTheStoredOne, offers "PARAMETER=1|GLOBAL=2|LABEL=1" twice. After the second callback, the stored version must be unchanged and the routes still present. A repeated launch with an unchanged config is the common case in real use. An implementation that cleared the cache before deciding there was nothing to fetch would break it.

I am careful about what the new tests assert on the callback's value. For the downgrade and the repeat, I do not know whether the manager reports true ("nothing to do, all fine") or false ("no update"). Pinning either would encode a guess. The tests assert only that the callback arrived, using assertNotNull with a message. That needs one new static import from JUnit's Assert, next to the two already there. The claims that matter for users are the stored version and the data, and those are the assertions.

I also avoid asserting done is TRUE after the first check in the new tests. Robolectric probably keeps singletons such as AppDatabase's instance or DatabaseRegistry's contents across tests in the same sandbox. If so, a later test may start with GLOBAL=2 already stored, and its first check may not queue the worker at all. Asserting on the stored version after the first check holds either way, so the new tests do not depend on test order. Whether re-registering the databases on a fresh Application is harmless still has to be checked.

The stub server is started once per test inside startBareApplication, and stopServer still ends it after each test. Each bare test picks its own free port, so a port left in TIME_WAIT by the previous test does not matter.

The file header describes the tests as "two ways", with a first test and a second test. I reword it so it describes three bare-Application tests plus the AppController one. The class comment also gains the downgrade and repeat expectations, so it does not go stale the moment the cases exist.

Nothing outside this file is affected. The helpers are private, the existing test method names are unchanged, and no stub data or stored format is touched. The new cases read from the same stub data the first test already relies on: the parameters file and whatever the worker fetches for airportRoutesMap.

@@ -1,14 +1,16 @@
 /*
- * Tests the dynamic-resource update in two ways. The first test runs on a bare Application, so it
- * sets up preferences, the request queue, databases, the cache and the parameters by hand, points
- * them at a stub server on a free port, and calls checkForUpdate directly. The second runs the
- * real AppController through two app starts against an edited copy of the stub data. Both mark the
+ * Tests the dynamic-resource update in two ways. Three tests run on a bare Application, so they
+ * set up preferences, the request queue, databases, the cache and the parameters by hand, point
+ * them at a stub server on a free port, and call checkForUpdate directly: one with a newer GLOBAL
+ * version, and two that follow it with an older or the same version. The last runs the real
+ * AppController through two app starts against an edited copy of the stub data. All mark the
  * device online, poll with waitFor, and read the stored version string to see what was kept, and
  * stopServer ends the stub server after each test.
  */
 package com.dalrotia.mdp.dynamicResources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,15 @@
 /**
  * Resource refresh: a newer GLOBAL resource version makes DynamicResourcesManager queue the
  * BackgroundWorker on WorkManager; the worker fetches the route list from the stub server, stores
- * it, and the new version is kept. Newer labels and parameters are fetched and used at the next start.
+ * it, and the new version is kept. An older or repeated GLOBAL version leaves the kept version and
+ * the fetched routes in place. Newer labels and parameters are fetched and used at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResourceRefreshTest {
     /**
-     * Set by checkForUpdate's callback. It stays null until the callback runs, which is what
-     * waitFor polls for.
+     * Set by checkForUpdate's callback and cleared before each check. It stays null until that
+     * check's callback runs, which is what waitFor polls for.
      */
     private Boolean done;
 
@@ -75,6 +78,117 @@
 
     @Test
     public void newerGlobalVersionIsFetchedByTheWorkerAndKept() throws Exception {
+        Context context = startBareApplication();
+
+        // Only GLOBAL is raised to 2, while PARAMETER and LABEL stay at 1.
+        String version = "PARAMETER=1|GLOBAL=2|LABEL=1";
+        check(version);
+
+        // The callback must report true. The WorkManager entries for the worker's tag are the
+        // assertion's message, so a failure shows the work state.
+        assertEquals(String.valueOf(androidx.work.WorkManager.getInstance(context)
+                .getWorkInfosByTag("DYNAMIC_RESOURCES_REQ_WORK").get()), Boolean.TRUE, done);
+        // The routes map the worker fetched must include the entry with code "CTS".
+        assertTrue(routes().contains("\"code\":\"CTS\""));
+        // The stored version must equal the whole version string.
+        assertEquals(version, storedVersion());
+    }
+
+    /**
+     * Once GLOBAL=2 is kept, a check that offers GLOBAL=1 must not replace it: the stored version
+     * and the routes map stay as the first update left them.
+     */
+    @Test
+    public void olderGlobalVersionDoesNotReplaceTheKeptOne() throws Exception {
+        startBareApplication();
+        String kept = "PARAMETER=1|GLOBAL=2|LABEL=1";
+        check(kept);
+        assertEquals(kept, storedVersion());
+
+        // GLOBAL goes back to 1, with PARAMETER and LABEL unchanged.
+        check("PARAMETER=1|GLOBAL=1|LABEL=1");
+        assertNotNull("checkForUpdate did not call back for the older version", done);
+        assertEquals(kept, storedVersion());
+        assertTrue(routes().contains("\"code\":\"CTS\""));
+    }
+
+    /**
+     * Offering the kept version a second time must leave the stored version and the routes map as
+     * they are.
+     */
+    @Test
+    public void sameGlobalVersionAgainKeepsTheStoredOne() throws Exception {
+        startBareApplication();
+        String kept = "PARAMETER=1|GLOBAL=2|LABEL=1";
+        check(kept);
+        assertEquals(kept, storedVersion());
+
+        check(kept);
+        assertNotNull("checkForUpdate did not call back for the repeated version", done);
+        assertEquals(kept, storedVersion());
+        assertTrue(routes().contains("\"code\":\"CTS\""));
+    }
+
+    /**
+     * From the app's start: the server's labels and parameters move on a version, with a changed
+     * label (the More tab's title) and parameter (the tab bar's buttons); the start fetches them, and
+     * the next start shows the new label and uses the new parameter.
+     */
+    @Test
+    @Config(application = AppController.class)
+    public void newerLabelsAndParametersAreFetchedAndUsedAtTheNextStart() throws Exception {
+        // Copies only files, creating each one's parent directories, into a temporary copy the
+        // test can edit.
+        Path data = Files.createTempDirectory("stubdata");
+        try (java.util.stream.Stream<Path> files = Files.walk(StubServer.findData())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.isDirectory(file)) {
+                    Path target = data.resolve(StubServer.findData().relativize(file).toString());
+                    Files.createDirectories(target.getParent());
+                    Files.copy(file, target);
+                }
+            }
+        }
+        set(data.resolve("sites/APPSITE.properties"), "resourceVersion.LABEL", "3");
+        set(data.resolve("sites/APPSITE.properties"), "resourceVersion.PARAMETER", "3");
+        set(data.resolve("labels/GB.properties"), "tx_merciapps_more", "More options");
+        // Reads customButtons from the copy so that only its Home label becomes Start and the rest
+        // is written back unchanged.
+        Properties parameters = new Properties();
+        try (Reader in = Files.newBufferedReader(data.resolve("parameters/APPSITE.properties"), StandardCharsets.UTF_8)) {
+            parameters.load(in);
+        }
+        set(data.resolve("parameters/APPSITE.properties"), "customButtons",
+                parameters.getProperty("customButtons").replace("\"label\": \"Home\"", "\"label\": \"Start\""));
+        StubServer.start(StubServer.DEFAULT_PORT, data);
+        online(RuntimeEnvironment.getApplication());
+
+        // The first start fetches the newer labels and parameters. The stored version is polled
+        // until both read 3, with GLOBAL still at 2.
+        AppStart.toMainScreen();
+        String[] stored = new String[1];
+        waitFor(() -> {
+            // Each poll issues a fresh read, because one read's callback reports the value only as
+            // it was at that time.
+            DataStore.Companion.read("DB_DYNAMIC_RESOURCE_VERSION", value -> { stored[0] = value; return Unit.INSTANCE; });
+            return "PARAMETER=3|GLOBAL=2|LABEL=3".equals(stored[0]);
+        });
+        assertEquals("PARAMETER=3|GLOBAL=2|LABEL=3", stored[0]);
+
+        // A second start uses the fetched resources: the first bottom-bar item is titled "Start",
+        // and the More tab is looked up under its new title "More options".
+        MainActivity main = AppStart.toMainScreen();
+        BottomNavigationView bar = AppStart.find(main.getWindow().getDecorView(), BottomNavigationView.class);
+        assertEquals("Start", bar.getMenu().getItem(0).getTitle().toString());
+        AppStart.tab(main, "More options");
+    }
+
+    /**
+     * Sets up a bare Application against a stub server on a free port: preferences, the request
+     * queue, databases, the cache and the parameters are set up by hand, the device is online, and
+     * the session values are set. Returns the application's context.
+     */
+    private static Context startBareApplication() throws Exception {
         // Binding port 0 lets the system pick a free port, which is read and then released so the
         // stub server can take it.
         int port;
@@ -105,90 +219,12 @@
         }
         parameters.put("host", "localhost:" + port);
         ResourceCache.Companion.loadParameters(parameters.toString());
-        // Sets the session values here, because this test has no AppController start to set them.
+        // Sets the session values here, because these tests have no AppController start to set them.
         SessionState.setDeviceId("8");
         ApiRequest.sender.setVersion("4.0");
         SessionState.setLanguage("GB");
         SessionState.setCountry("GB");
-
-        // Only GLOBAL is raised to 2, while PARAMETER and LABEL stay at 1.
-        String version = "PARAMETER=1|GLOBAL=2|LABEL=1";
-        AppLaunchParams launch = new Gson().fromJson(
-                "{\"siteParam\":{\"updateConfig\":\"true\",\"dynamicResourceType\":\"" + version + "\"}}", AppLaunchParams.class);
-        DynamicResourcesManager.INSTANCE.checkForUpdate(launch, false, ok -> {
-            done = ok;
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> done != null);
-
-        // The callback must report true. The WorkManager entries for the worker's tag are the
-        // assertion's message, so a failure shows the work state.
-        assertEquals(String.valueOf(androidx.work.WorkManager.getInstance(context)
-                .getWorkInfosByTag("DYNAMIC_RESOURCES_REQ_WORK").get()), Boolean.TRUE, done);
-        String[] routes = new String[1];
-        // The routes map the worker fetched must include the entry with code "CTS".
-        ResourceCache.instance.fetch("airportRoutesMap", list -> { routes[0] = list; return Unit.INSTANCE; });
-        assertTrue(routes[0].contains("\"code\":\"CTS\""));
-        String[] stored = new String[1];
-        // DataStore.read answers through a callback, so the value is polled until it arrives and
-        // must then equal the whole version string.
-        DataStore.Companion.read("DB_DYNAMIC_RESOURCE_VERSION", value -> { stored[0] = value; return Unit.INSTANCE; });
-        waitFor(() -> stored[0] != null);
-        assertEquals(version, stored[0]);
-    }
-
-    /**
-     * From the app's start: the server's labels and parameters move on a version, with a changed
-     * label (the More tab's title) and parameter (the tab bar's buttons); the start fetches them, and
-     * the next start shows the new label and uses the new parameter.
-     */
-    @Test
-    @Config(application = AppController.class)
-    public void newerLabelsAndParametersAreFetchedAndUsedAtTheNextStart() throws Exception {
-        // Copies only files, creating each one's parent directories, into a temporary copy the
-        // test can edit.
-        Path data = Files.createTempDirectory("stubdata");
-        try (java.util.stream.Stream<Path> files = Files.walk(StubServer.findData())) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (!Files.isDirectory(file)) {
-                    Path target = data.resolve(StubServer.findData().relativize(file).toString());
-                    Files.createDirectories(target.getParent());
-                    Files.copy(file, target);
-                }
-            }
-        }
-        set(data.resolve("sites/APPSITE.properties"), "resourceVersion.LABEL", "3");
-        set(data.resolve("sites/APPSITE.properties"), "resourceVersion.PARAMETER", "3");
-        set(data.resolve("labels/GB.properties"), "tx_merciapps_more", "More options");
-        // Reads customButtons from the copy so that only its Home label becomes Start and the rest
-        // is written back unchanged.
-        Properties parameters = new Properties();
-        try (Reader in = Files.newBufferedReader(data.resolve("parameters/APPSITE.properties"), StandardCharsets.UTF_8)) {
-            parameters.load(in);
-        }
-        set(data.resolve("parameters/APPSITE.properties"), "customButtons",
-                parameters.getProperty("customButtons").replace("\"label\": \"Home\"", "\"label\": \"Start\""));
-        StubServer.start(StubServer.DEFAULT_PORT, data);
-        online(RuntimeEnvironment.getApplication());
-
-        // The first start fetches the newer labels and parameters. The stored version is polled
-        // until both read 3, with GLOBAL still at 2.
-        AppStart.toMainScreen();
-        String[] stored = new String[1];
-        waitFor(() -> {
-            // Each poll issues a fresh read, because one read's callback reports the value only as
-            // it was at that time.
-            DataStore.Companion.read("DB_DYNAMIC_RESOURCE_VERSION", value -> { stored[0] = value; return Unit.INSTANCE; });
-            return "PARAMETER=3|GLOBAL=2|LABEL=3".equals(stored[0]);
-        });
-        assertEquals("PARAMETER=3|GLOBAL=2|LABEL=3", stored[0]);
-
-        // A second start uses the fetched resources: the first bottom-bar item is titled "Start",
-        // and the More tab is looked up under its new title "More options".
-        MainActivity main = AppStart.toMainScreen();
-        BottomNavigationView bar = AppStart.find(main.getWindow().getDecorView(), BottomNavigationView.class);
-        assertEquals("Start", bar.getMenu().getItem(0).getTitle().toString());
-        AppStart.tab(main, "More options");
+        return context;
     }
 
     /** The device is online with a validated network, which the worker's constraint needs. */
@@ -216,6 +252,39 @@
         }
     }
 
+    /**
+     * Offers the version to checkForUpdate with updateConfig on and waits for its callback. done is
+     * cleared first, so a callback from an earlier check is not taken for this one.
+     */
+    private void check(String version) throws InterruptedException {
+        done = null;
+        AppLaunchParams launch = new Gson().fromJson(
+                "{\"siteParam\":{\"updateConfig\":\"true\",\"dynamicResourceType\":\"" + version + "\"}}", AppLaunchParams.class);
+        DynamicResourcesManager.INSTANCE.checkForUpdate(launch, false, ok -> {
+            done = ok;
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> done != null);
+    }
+
+    /** The routes map the worker stored, as the cache hands it back. */
+    private static String routes() {
+        String[] routes = new String[1];
+        ResourceCache.instance.fetch("airportRoutesMap", list -> { routes[0] = list; return Unit.INSTANCE; });
+        return routes[0];
+    }
+
+    /**
+     * The stored version string. DataStore.read answers through a callback, so one read is issued
+     * and polled until its value arrives.
+     */
+    private static String storedVersion() throws InterruptedException {
+        String[] stored = new String[1];
+        DataStore.Companion.read("DB_DYNAMIC_RESOURCE_VERSION", value -> { stored[0] = value; return Unit.INSTANCE; });
+        waitFor(() -> stored[0] != null);
+        return stored[0];
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 30,000 ms, running the main looper's pending tasks and sleeping 20 ms
         // between checks. On timeout it returns quietly, and the assertion after it reports the
